A blank entry in the NTP server list counts as a server today. When the console returns a Status of on with only an empty or whitespace-only entry, NTP is reported as enabled although no server can be contacted, and blank entries are sent back to the console as well. Null entries should be treated the same way.

Such entries should be ignored in both directions. NTP should be read as enabled, and sent as on, only if at least one real server is left. An enabled configuration without any server should therefore go out as off, matching how it is read.

The constructor takes the Servers array and decides ntpEnabled from two facts: the array has at least one element, and Status is exactly on. The first test counts elements, not addresses. An empty string, a string of spaces or a null element all satisfy servers.length > 0, and each is then copied into ntpServers as it stands. The cause of the wrong answer is that length stands in for the question that matters, whether there is a server to talk to.

The existing rule shows the intent. Status on with an empty list already gives false, so this class has decided that NTP without a server is not enabled. A list holding nothing but blanks is the same situation in another shape, and it slips through. The settings and system health code copies isNTPEnabled into its own beans, and system health copies the server list too, so a wrong flag or an empty row probably ends up in front of a user.

The writing side has two related faults. serialize copies every element of ntpServers into the outgoing array, blanks included, and it derives Status from the flag alone. A bean that is enabled with an empty array is written as on with no servers, which the constructor would read back as not enabled. If I only dropped the blanks there, a bean with one blank server would turn into exactly that contradictory message, so the Status rule has to move along with the filtering.

I therefore want one definition of a real server, used by both directions: a private static helper, nonBlankServers, that takes the raw entries and returns those that are neither null nor blank, in their original order. It accepts Object[], which suits both the array from JSONArray.toArray and the String[] field. The cast to String stays inside it, so an element of another type still fails with a ClassCastException as it does today. I prefer this to filtering in setNtpServers, because the constructor assigns the field directly, and because a caller that sets an array should get that same array back from the getter.

Take Status on with Servers holding a single empty string. At present servers.length is 1, so ntpEnabled is true and ntpServers is an array with one empty string. With the new rule the filtered list is empty, so ntpEnabled is false and ntpServers has length 0. With Status on and the entries "timeserver" and "", the flag is true both before and after, but ntpServers shrinks from two elements to one.

For writing, take an enabled bean whose servers are "timeserver" and two spaces. Today it produces Status on with both entries; afterwards it produces Status on with "timeserver" only. An enabled bean with a zero-length array goes from Status on to Status off, with Servers an empty array in both cases. That last difference is one a caller can notice, so the comments on setNTPEnabled and setNtpServers should state it. The keys and the two status words stay as they are, so the console receives nothing of a new kind.

Some things I leave alone on purpose. An address with surrounding spaces is kept untouched, since trimming is only used to judge whether an entry is blank; rewriting addresses is a separate decision. Calling serialize before ntpServers is set still fails on the null array. Sending an empty list in that case could clear the servers configured on the console, so I would rather not guess, and the comment keeps that requirement.

Tests should pin down reading with only blanks, with a null entry, and with a mix of blank and real entries, checking both the flag and the remaining order. For writing, they should cover the mixed list, the enabled bean with only blanks and the enabled bean with no servers, plus a disabled bean with a real server, which must stay off and keep its server. Feeding the serialized result back through the constructor should then give the same state that was sent.

@@ -6,7 +6,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class encapsulates the HMC network time protocol (NTP) data. These
@@ -31,27 +33,42 @@
 	 */
 	public NTPBean(JSONObject dateTimeObj) {
 		// Servers must be present as an array. Each element is later cast to String.
-		Object[] servers = ((JSONArray) dateTimeObj.get("Servers")).toArray();
-		// True only with at least one server and a Status of exactly on, which is case-sensitive.
-		// For example, Status on with an empty list gives false.
-		ntpEnabled = servers.length > 0 && STATUS_ON.equals((String)dateTimeObj.get("Status"));
-		ntpServers = new String[servers.length];
-		
-		for (int i = 0; i < servers.length; i++){
-			ntpServers[i] = (String) servers[i];
-		}
+		List<String> servers = nonBlankServers(((JSONArray) dateTimeObj.get("Servers")).toArray());
+		// True only with at least one non-blank server and a Status of exactly on, which is
+		// case-sensitive. For example, Status on with an empty list or only blanks gives false.
+		ntpEnabled = !servers.isEmpty() && STATUS_ON.equals((String)dateTimeObj.get("Status"));
+		ntpServers = servers.toArray(new String[servers.size()]);
 	}
 
 	/**
-	 * ntpServers must be set first. The no-arg constructor leaves it null, and the loop reads its
-	 * length.
+	 * Picks the entries that name a server, in their original order. Null, empty and
+	 * whitespace-only entries are skipped, all others are kept unchanged.
+	 * @param entries
+	 * @return
+	 */
+	private static List<String> nonBlankServers(Object[] entries) {
+		List<String> servers = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++){
+			String server = (String) entries[i];
+			if (server != null && server.trim().length() > 0){
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Follows the same rule as the constructor: blank servers are left out, and Status is on only
+	 * if a server remains. ntpServers must be set first. The no-arg constructor leaves it null,
+	 * which fails here.
 	 */
 	public String serialize() throws IOException {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("Status", ntpEnabled ? STATUS_ON : STATUS_OFF);
+		List<String> servers = nonBlankServers(ntpServers);
+		jsonObj.put("Status", ntpEnabled && !servers.isEmpty() ? STATUS_ON : STATUS_OFF);
 		JSONArray serversArr = new JSONArray();
-		for (int i=0; i < ntpServers.length; i++){
-			serversArr.add(ntpServers[i]);
+		for (String server : servers){
+			serversArr.add(server);
 		}
 		jsonObj.put("Servers", serversArr);
 		return jsonObj.serialize();
@@ -66,7 +83,8 @@
 	}
 
 	/**
-	 * Enables or disabled the network time protocol.
+	 * Enables or disables the network time protocol. Without any non-blank server
+	 * it is serialized as off, even if enabled here.
 	 * @param ntpEnabled
 	 */
 	public void setNTPEnabled(boolean ntpEnabled) {
@@ -82,7 +100,8 @@
 	}
 
 	/**
-	 * Sets the NTP servers addresses.
+	 * Sets the NTP servers addresses. Blank entries are kept here, but left out
+	 * when the bean is serialized.
 	 * @param ntpServers
 	 */
 	public void setNtpServers(String[] ntpServers) {
